Stored timestamps are written and read as "yyyy-MM-dd HH:mm:ss" in GMT. Today the only way to do that is to take the shared formatter from the data provider and call it directly. That formatter is not thread safe, and nothing stops two threads from using it at once. Each subclass also has to repeat the same null checks and cursor lookups when reading a date column.

The data provider should offer a safe way to turn a date into the stored text and back, to get the current moment in that form, and to read a timestamp column from a query row.

The constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and pins it to GMT, so stored stamps do not depend on the device time zone. The comment there already admits the weak spot: SimpleDateFormat is not thread safe, and the same instance is returned by getTimestampFormat. Any subclass that needs a timestamp has to call format(...) or parse(...) on the shared formatter itself, through getTimestampFormat() or the protected timestampFormat field. Nothing guards those calls, although the provider is clearly meant to be used from several threads; that is why dbMutex exists at all. Two threads formatting at once can corrupt the formatter's internal calendar and produce mixed-up strings, which then end up stored in the database.

AppDataProvider keeps a "last sync" value. Given the shared GMT formatter, that is probably a timestamp column. This is exactly the kind of caller that would benefit from a central, safe conversion. Right now each such caller would also repeat the same steps: look up the column index, check for SQL NULL, parse, and decide what to do with a ParseException.

I want the base class to own the conversion. The helpers are formatTimestamp(Date), parseTimestamp(String), currentTimestamp(), and a protected getTimestamp(Cursor, String) for reading a column from the current row. formatTimestamp and parseTimestamp both synchronize on the timestampFormat instance itself. That serialises every use that goes through the provider. It also gives callers who still hold the raw formatter from getTimestampFormat a documented lock to take.

I considered a few alternatives. I could create a new SimpleDateFormat per call, but that duplicates the pattern and time zone setup in more places, and the shared instance already exists. A ThreadLocal would work too, but getTimestampFormat must keep returning the same shared object, because callers may rely on it. Synchronizing on that object keeps one source of truth. I deliberately avoid dbMutex: formatting has nothing to do with the database handle, and locking dbMutex would make a date conversion wait behind a database open or close.

getTimestampFormat stays exactly as it is, so every existing caller gets the same instance. Its javadoc now says that direct multi-threaded use must synchronize on the returned object, as the new helpers do. The constructor comment changes accordingly. It no longer just warns; it points at the helpers that serialise access. The two new imports, java.util.Date and java.text.ParseException, are the only other supporting changes.

Nulls get defined behaviour. formatTimestamp(null) returns null instead of throwing, which fits putting a nullable date into a ContentValues. parseTimestamp(null) also returns null. A non-null string that does not match the pattern still throws ParseException, so a caller that wants strictness can have it. getTimestamp is the lenient reader. It returns null when the column is missing (getColumnIndex gives a negative index), when the value is SQL NULL, or when the text cannot be parsed. In the last case it records the bad value through Log.d with the class's simple name, the same tag onError uses.

I chose not to route parse failures in getTimestamp through onError. onError throws when no listener is registered, which would make a simple column read throw a checked Exception. A reader of one cell should not have that effect. Callers that need strict handling can call parseTimestamp on the string themselves.

Some examples show the values. A Date at epoch millisecond 0 becomes "1970-01-01 00:00:00" through formatTimestamp. That is the same text getTimestampFormat().format would give today, because the formatter, pattern and GMT zone are unchanged; only the locking differs. Parsing "2015-03-01 13:05:00" returns the Date for 13:05 GMT on that day regardless of the device zone. A cursor row where the last sync column holds NULL yields null from getTimestamp, with no exception. Today a caller doing getString followed by parse on that row would pass null into SimpleDateFormat.parse and get a NullPointerException.

One edge case is that timestampFormat is a protected, non-final field. If a subclass ever replaced it, the helpers would use and lock the new instance. That is consistent as long as the replacement happens before the provider is shared between threads, which is the only sensible time to do it. The stored format itself does not change. The pattern and zone stay fixed, so existing rows remain readable and newly written rows look exactly like the old ones.

A test should pin down several things. formatTimestamp and parseTimestamp must round-trip a date at second precision in GMT. Null must be returned for a null input in both directions. currentTimestamp must match the pattern. getTimestamp must return null for a missing column, for SQL NULL and for garbage text, and the right Date for a valid cell. A concurrent test should have several threads format distinct dates through formatTimestamp and check that each result matches what a private formatter gives for the same date.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,14 +53,61 @@
         this.context = context;
         this.databaseHelper = helper;
         // Pattern with 24-hour HH in GMT, so stored stamps do not depend on the device time zone.
-        // SimpleDateFormat is not thread safe, and this shared instance is also handed out by
-        // getTimestampFormat.
+        // SimpleDateFormat is not thread safe. formatTimestamp and parseTimestamp serialise access
+        // by synchronizing on this shared instance, which is also handed out by getTimestampFormat.
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Returns the shared formatter used for stored timestamps. Callers that use it directly from
+     * several threads must synchronize on the returned object, as formatTimestamp and
+     * parseTimestamp do.
+     *
+     * @return SimpleDateFormat shared timestamp formatter
+     */
     public SimpleDateFormat getTimestampFormat() {
         return this.timestampFormat;
+    }
+
+    /**
+     * Format date as a stored timestamp string in GMT.
+     *
+     * @param date date to format, may be null.
+     * @return formatted timestamp, or null when date is null.
+     */
+    public String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (timestampFormat) {
+            return timestampFormat.format(date);
+        }
+    }
+
+    /**
+     * Return the current moment as a stored timestamp string in GMT.
+     *
+     * @return formatted current timestamp
+     */
+    public String currentTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Parse a stored timestamp string.
+     *
+     * @param value timestamp text, may be null.
+     * @return parsed date, or null when value is null.
+     * @throws ParseException when value does not match the stored timestamp pattern.
+     */
+    public Date parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        synchronized (timestampFormat) {
+            return timestampFormat.parse(value);
+        }
     }
 
     public SQLiteDatabase getDb() {
@@ -216,6 +265,27 @@
 
 
     /**
+     * Read a timestamp column from the current row of cursor.
+     *
+     * @param cursor     cursor positioned on a row
+     * @param columnName name of the timestamp column
+     * @return stored date, or null when the column is missing, NULL or not parseable.
+     */
+    protected Date getTimestamp(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        try {
+            return parseTimestamp(value);
+        } catch (ParseException ex) {
+            Log.d(this.getClass().getSimpleName(), "Unparseable timestamp in " + columnName + ": " + value, ex);
+            return null;
+        }
+    }
+
+    /**
      * Add table name prefix to all elements of cols.
      *
      * @param tableName table name
